When a delivery picture loads slowly or fails to load in the picture dialog, its page simply stays blank. The user cannot tell the two cases apart and gets no prompt to try again. Meanwhile the rotate and scale buttons still look usable and act on a page with no picture.

Each page should show that its picture is loading, and after a failure it should show a message that can be tapped to load that picture again. The four buttons should be dimmed and inactive until the page on screen has its picture. Callers should not need to change.

The load in onBindViewHolder goes into a CustomTarget that overrides only onLoadCleared and onResourceReady. The first puts the placeholder on ivImg and the second puts the finished drawable there. Glide also tells a target when a load starts and when it fails, but CustomTarget implements both callbacks as empty methods, so neither event reaches the screen. The request sets no placeholder or error drawable, so the PhotoView has nothing to draw in either case.

The button handlers have the matching gap. Each one looks up the view at viewpager.currentItem, finds the PhotoView by R.id.ivImg and calls rotateLeft, rotateRight, scaleUp or scaleDown. The only condition is that the page is laid out. Whether a picture has arrived plays no part, so a tap on a blank page still reaches the PhotoView. I would have to check what PhotoView does then, but the user sees no useful result either way.

Take three pictures where the url at position 1 cannot be fetched, and the user is on page 1. Under the present lines Glide calls onLoadFailed, the empty implementation runs, and the page stays blank. Tapping btn1 calls rotateLeft on that empty PhotoView. Under the new lines the same failure puts the holder in LoadState.FAILED, the progress bar is hidden, the retry notice appears, and the four buttons have isEnabled false and alpha 0.4. A tap on the notice starts the request again. If that succeeds, the state becomes LOADED, the notice goes away and the buttons return to alpha 1.

The smallest alternative is to give the Glide request a placeholder and an error drawable. That would need image resources that I would have to add elsewhere, and onLoadFailed would still have to put the error drawable on the PhotoView. The user could then rotate and zoom the error image as if it were a delivery picture, and there would be no obvious way to retry. I prefer separate views above the PhotoView, so that ivImg only ever holds the picture or nothing.

Those views need a parent that can stack them. I do not want to rely on the root type of R.layout.layout_img, so onCreateViewHolder wraps the inflated layout in a FrameLayout, and the holder adds a ProgressBar and a TextView centred on top. ViewPager2 insists that its pages fill it, so the FrameLayout gets MATCH_PARENT in both directions. The inner layout is inflated with the FrameLayout as its parent, which keeps the size declared in its XML. Looking up R.id.ivImg from itemView still works, because findViewById searches the whole subtree.

I keep the state on the holder as one LoadState value, and showState is the only method that changes it. The three values exclude each other, so the progress bar and the notice can never be visible together. Every transition comes from a Glide callback instead of from the binding code. This matters because Glide can restart an unfinished or failed request when the activity comes back to the foreground, and the page then follows that restart without extra code.

A picture already in Glide's memory cache is a special case, because onResourceReady can run synchronously inside into, while the holder is still being bound. The page is not yet a child of the inner RecyclerView at that moment, so looking up the current holder would find nothing and the buttons would stay dimmed over a visible picture. For that reason showState posts updateActionButtons to viewpager instead of calling it directly. The posted call runs after the layout pass, when the holder can be found.

Posting also settles the question of stale holders. A holder that waits in the recycled pool may still finish a load for a position that another holder now shows. If each callback enabled or disabled the buttons according to its own result, that stale result could be wrong for the visible page. Instead, updateActionButtons always asks which holder is at currentItem and reads that holder's state. A prefetched neighbour that finishes or fails therefore triggers a harmless refresh with the same answer.

The buttons must also react when the user moves to another page without any load finishing. The onPageSelected callback already restyles the dots, so it is the natural place to refresh the buttons as well. By then currentItem is the selected page. If that page is laid out, its state decides. If it is not, the buttons are disabled until its load reports back.

All four click handlers go through loadedPhotoView, which returns the PhotoView only if the holder at currentItem is LOADED. This check stays useful although the buttons are disabled, because a tap could arrive between a state change and the posted refresh. It also replaces four copies of the same layout manager lookup. With a loaded page, each button calls the same PhotoView method as it does today.

For the retry, loading moves into loadPic, which both onBindViewHolder and the notice's click listener call. The listener is set on every bind and captures the pic of that bind, so a recycled holder cannot retry an earlier picture. I considered reading the adapter position at click time, but capturing the item is simpler and has no case where the position is unknown. Since loadPic begins by clearing holder.target, a retry drops the failed request in the same way as a rebind drops an old one.

Swiping and gestures need a little thought, because there are now views above the photo. The ProgressBar is not clickable, so touches on it pass through to the PhotoView. The notice does take taps, but only in the area of its own text and padding, and the inner RecyclerView can still intercept a horizontal drag that begins there. The touch listener on ivImg keeps its body and still returns false.

Two callers construct DocCertificateContenter with a picture list and a position, and a third passes a list named bigPics in the same way. The constructor keeps its parameters, so they compile as before. The notice text is written in Chinese directly in the class, which fits the existing comments but should move to a string resource if the project translates its dialogs. I give it white text on a translucent black background, because the dialog's background colour is defined elsewhere and the notice must be readable on any colour.

A test should drive the target callbacks and check what a page shows: the progress bar after onLoadStarted, only the notice after onLoadFailed, and neither after onResourceReady. It should also tap the notice and confirm that a second request starts for the same url. For the buttons, the important cases are a synchronous cache hit on the opening page, which must end with them enabled, and a swipe from a loaded page to a failed one and back. The failure of a neighbouring page must leave the buttons of a loaded visible page enabled.

@@ -3,7 +3,9 @@
  * with a row of dot indicators and four buttons that rotate or scale the picture on screen.
  * getContentView inflates the layout, wires the buttons, builds one dot per picture, registers a
  * page callback that lights the selected dot, and then jumps to the starting index. The buttons
- * find the visible page through the ViewPager2's inner RecyclerView and its layout manager. Each
+ * find the visible page through the ViewPager2's inner RecyclerView and work only while that page
+ * has its picture. A page shows a progress bar while its picture loads, and a notice that can be
+ * tapped to load the picture again when the load fails. Each
  * page's touch listener switches pager swiping off while its photo is zoomed, so pinch and pan
  * gestures do not change pages.
  */
@@ -11,13 +13,18 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +52,12 @@
      * and the button handlers can read it.
      */
     private lateinit var viewpager: ViewPager2
+
+    /**
+     * The rotate and scale buttons, enabled only while the page on screen has its picture.
+     */
+    private lateinit var actionButtons: List<View>
+
     override fun getContentView(context: Context, parent: ViewGroup): View {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_pic_show, parent, false)
@@ -59,32 +72,21 @@
         val rbPlus = contentView.findViewById<View>(R.id.btn3)
         val rbMinus = contentView.findViewById<View>(R.id.btn4)
 
+        // No page is laid out yet, so this first update starts the buttons disabled.
+        actionButtons = listOf(rbZuo, rbYou, rbPlus, rbMinus)
+        updateActionButtons()
+
         rbZuo.setOnClickListener {
-            // The pager's first child is the RecyclerView that holds the pages; if the page at
-            // currentItem is not laid out, findViewByPosition gives null and the click does
-            // nothing.
-            val layoutManager = (viewpager[0] as RecyclerView).layoutManager
-            val view = layoutManager?.findViewByPosition(viewpager.currentItem) ?: return@setOnClickListener
-            val photoView = view.findViewById<PhotoView>(R.id.ivImg)
-            photoView.rotateLeft()
+            loadedPhotoView()?.rotateLeft()
         }
         rbYou.setOnClickListener {
-            val layoutManager = (viewpager[0] as RecyclerView).layoutManager
-            val view = layoutManager?.findViewByPosition(viewpager.currentItem) ?: return@setOnClickListener
-            val photoView = view.findViewById<PhotoView>(R.id.ivImg)
-            photoView.rotateRight()
+            loadedPhotoView()?.rotateRight()
         }
         rbPlus.setOnClickListener {
-            val layoutManager = (viewpager[0] as RecyclerView).layoutManager
-            val view = layoutManager?.findViewByPosition(viewpager.currentItem) ?: return@setOnClickListener
-            val photoView = view.findViewById<PhotoView>(R.id.ivImg)
-            photoView.scaleUp()
+            loadedPhotoView()?.scaleUp()
         }
         rbMinus.setOnClickListener {
-            val layoutManager = (viewpager[0] as RecyclerView).layoutManager
-            val view = layoutManager?.findViewByPosition(viewpager.currentItem) ?: return@setOnClickListener
-            val photoView = view.findViewById<PhotoView>(R.id.ivImg)
-            photoView.scaleDown()
+            loadedPhotoView()?.scaleDown()
         }
 
         val guidePoint = contentView.findViewById<LinearLayout>(R.id.guidePoint)
@@ -121,6 +123,7 @@
                     if (p == position) views[p]?.setBackgroundResource(R.drawable.ic_point_on)
                     else views[p]?.setBackgroundResource(R.drawable.ic_point_off)
                 }
+                updateActionButtons()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -135,14 +138,47 @@
         return contentView
     }
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The PhotoView of the page at currentItem, or null while that page is not laid out or does
+     * not have its picture.
+     */
+    private fun loadedPhotoView(): PhotoView? {
+        // The pager's first child is the RecyclerView that holds the pages.
+        val recyclerView = viewpager[0] as RecyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(viewpager.currentItem) as? PicViewHolder
+        return holder?.takeIf { it.state == LoadState.LOADED }?.ivImg
+    }
+
+    private fun updateActionButtons() {
+        val loaded = loadedPhotoView() != null
+        for (button in actionButtons) {
+            button.isEnabled = loaded
+            button.alpha = if (loaded) 1f else 0.4f
+        }
+    }
+
     inner class PicAdapter : RecyclerView.Adapter<PicViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_img, parent, false)
-            return PicViewHolder(view)
+            // The frame lets the holder stack its loading and retry views above the photo.
+            // ViewPager2 requires every page to fill it.
+            val page = FrameLayout(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(LayoutInflater.from(parent.context).inflate(R.layout.layout_img, page, false))
+            return PicViewHolder(page)
         }
 
         override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
             val pic = data[position]
+            holder.tvRetry.setOnClickListener { loadPic(holder, pic) }
+            loadPic(holder, pic)
+        }
+
+        private fun loadPic(holder: PicViewHolder, pic: ResultDeliveryPic.DeliveryPic) {
             // Cancels any load still bound to this recycled holder, so a late image for an earlier
             // position cannot land on the current page.
             Glide.with(holder.itemView).clear(holder.target)
@@ -152,6 +188,15 @@
                     // placeholder instead of the old bitmap.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         holder.ivImg.setImageDrawable(placeholder)
+                        holder.showState(LoadState.LOADING)
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        holder.showState(LoadState.LOADING)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        holder.showState(LoadState.FAILED)
                     }
 
                     override fun onResourceReady(
@@ -159,6 +204,7 @@
                         transition: Transition<in Drawable>?
                     ) {
                         holder.ivImg.setImageDrawable(resource)
+                        holder.showState(LoadState.LOADED)
                     }
                 })
         }
@@ -168,8 +214,18 @@
         }
     }
 
-    inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PicViewHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
         var ivImg: PhotoView
+        private val progressBar = ProgressBar(page.context)
+
+        /**
+         * Shown after a failed load; the adapter makes a tap on it load the picture again.
+         */
+        val tvRetry = TextView(page.context)
+
+        var state = LoadState.LOADING
+            private set
+
         /**
          * Kept so the next bind of this holder can clear the previous request.
          */
@@ -193,6 +249,32 @@
                 // own zoom and drag gestures.
                 false
             }
+
+            page.addView(progressBar, centerParams())
+
+            val padding = AutoSizeUtils.mm2px(page.context, 20f)
+            tvRetry.text = "图片加载失败，点击重试"
+            // Light text on its own dark background stays readable on any dialog colour.
+            tvRetry.setTextColor(Color.WHITE)
+            tvRetry.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            tvRetry.setPadding(padding, padding, padding, padding)
+            tvRetry.visibility = View.GONE
+            page.addView(tvRetry, centerParams())
+        }
+
+        private fun centerParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        fun showState(newState: LoadState) {
+            state = newState
+            progressBar.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+            tvRetry.visibility = if (newState == LoadState.FAILED) View.VISIBLE else View.GONE
+            // A cached picture can arrive while this holder is still being bound, before the pager
+            // can find it, so the buttons are updated after the layout pass.
+            viewpager.post { updateActionButtons() }
         }
     }
 
